The converter always flips every frame left to right. That suits a front-camera preview, but some callers need the pixels in their original orientation, for example when the bytes are analysed, saved or sent on. Today the only way to get that is to flip the array back afterwards. Callers should be able to choose per converter whether mirroring happens. Existing callers must keep getting mirrored output.

Right now `convert` always hands `renderMatrix` to `VideoFrameDrawer.drawTexture`. That matrix is built as translate(0.5, 0.5), scale(-1, 1), translate(-0.5, -0.5), so texture x becomes 1 − x. Nothing on the instance or in the call lets a caller skip this. A caller that wants the frame as the camera delivered it has to undo the flip in Java over the whole RGBA array. For a 640×480 frame that is 1,228,800 bytes, handled four bytes at a time, and it wastes the point of doing the work on the GPU.

I want the choice on the instance, as a constructor argument, and not as a per-call argument on `convert`. A converter normally serves one stream with a fixed orientation. Keeping the setting on the instance also leaves `convert(VideoFrame.TextureBuffer)` unchanged for every caller. The no-argument constructor delegates with `true`, so anything built today still mirrors exactly as before. The new constructor still calls `threadChecker.detachThread()`, so the thread-binding behaviour stays the same.

I leave the static `renderMatrix` alone. It is shared and only rebuilt when the pixel buffer grows, and that is fine for the mirrored case. For the non-mirrored case I give each instance its own identity `android.graphics.Matrix`, created once in a final field, and pick between the two just before drawing. A freshly constructed `Matrix` is the identity, and nothing ever modifies this one. I don't reset the shared static matrix to identity, because that would change output for every other instance that wants mirroring. I also don't allocate a new `Matrix` on every frame, because that adds garbage on a hot path. The import for `Matrix` already exists.

The header comment says frames are rendered "mirrored horizontally". I reword it to say that is the default. The comment next to `renderMatrix` still describes that matrix correctly.

Edge cases are few. By the time `drawTexture` runs, `renderMatrix` is always non-null, because the allocation branch runs on the first call. A non-mirroring instance simply never reads it. Buffer sizing, `glReadPixels` and the shared `rBuf` are untouched. This means two instances with different settings still overwrite the same returned array, which matches the existing documented behaviour.

Take a point at texture x = 0.2. With `new RGBAConverter()` or `new RGBAConverter(true)`, the drawn sample comes from x = 0.8, as it does today. With `new RGBAConverter(false)`, it stays at x = 0.2, so the first four bytes of a row describe the source's left edge and not its right edge. A test should render a texture whose left half is one colour and right half another. It should then check that column 0 of the returned array has the right-half colour by default and the left-half colour when mirroring is off, with the same byte length in both cases.

@@ -1,5 +1,6 @@
 /*
- * Renders a WebRTC texture frame into an offscreen RGBA framebuffer, mirrored horizontally, and
+ * Renders a WebRTC texture frame into an offscreen RGBA framebuffer, mirrored horizontally unless
+ * the instance is created with mirroring turned off, and
  * copies the pixels into a byte array. convert and release must run on one thread, which the
  * checker binds on first use because the constructor detaches it. The native pixel buffer, mirror
  * matrix and output array are static, shared by all instances, and grown as frames get larger.
@@ -19,7 +20,21 @@
     private static ByteBuffer rgbaByteBuffer;
 
     private static Matrix renderMatrix;
+    // Identity transform used when this instance does not mirror.
+    private final Matrix identityMatrix = new Matrix();
+    private final boolean mirrorHorizontally;
+
+    /** Creates a converter that mirrors frames horizontally. */
     public RGBAConverter() {
+        this(true);
+    }
+
+    /**
+     * @param mirrorHorizontally whether frames are flipped left to right while rendering; pass
+     *     false to keep the original orientation.
+     */
+    public RGBAConverter(boolean mirrorHorizontally) {
+        this.mirrorHorizontally = mirrorHorizontally;
         this.threadChecker.detachThread();
     }
 
@@ -53,7 +68,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.rgbaTextureFrameBuffer.getFrameBufferId());
         GlUtil.checkNoGLES2Error("glBindFramebuffer");
 
-        VideoFrameDrawer.drawTexture(this.drawer, inputTextureBuffer,renderMatrix, width, height,0,0,width,height);
+        Matrix drawMatrix = this.mirrorHorizontally ? renderMatrix : this.identityMatrix;
+        VideoFrameDrawer.drawTexture(this.drawer, inputTextureBuffer,drawMatrix, width, height,0,0,width,height);
 
         long dtexture = System.currentTimeMillis() - dstart;
         // The framebuffer was just sized to width×height, so the read fills exactly width×height×4
